Scrolling through task attachments that include locally stored videos does heavy work on the main thread: each time such a cell is drawn, a frame is taken from the video file before the cell can be returned. Reading those frames should no longer hold up the interface. The cell may stay blank for a moment until its frame is ready, and a late frame must never land in a cell that has moved on to another attachment. Likewise, when a local picture fails to load, the substitute thumbnail should belong to the attachment the cell was drawn for, even if the list has been replaced meanwhile.

The video branch for a local file calls AttachmentUtil.createThumbnailFromPath directly while the cell is being bound, and only then sets the bitmap. Binding happens on the main thread, so everything that call does, which is probably opening the file, seeking and decoding a frame, delays the layout or scroll step that asked for the cell. Nothing in the branch remembers the result, so a video that scrolls away and comes back pays the same price again.

The cost grows exactly when it hurts most. A quick scroll past several local videos asks for several frames back to back, and each must finish before the next cell can be bound. Most of those cells are gone again before anyone looks at them. The work therefore has to leave the main thread, and work for a cell that has already moved on should be skipped where possible.

Once the read is asynchronous, recycling becomes the main hazard. The class comment says that any Picasso request left on a recycled image view is cancelled before a new one starts, but a frame read by our own code is not a Picasso request, so that cancellation does nothing for it. I need an equivalent rule: a frame may only be shown if the cell is still bound to the attachment it was read for.

For that rule I record in the ViewHolder the local path of the attachment last bound to it. The path is built from the thumbnail id and the document file name, so it identifies the attachment well enough, and it is computed for every bind whether or not the file exists. That matters, because a cell that goes from a local video to a PDF, or to a video with no local copy, must also turn away the earlier frame. The position would be a worse key, since the same position can mean another attachment after the list is replaced.

The check happens twice. The worker compares the path before it starts reading, which lets it skip queued work for cells that have scrolled on. The main thread compares again just before touching the views, because the cell may be rebound while the frame is being read. Only the second check is needed for correctness, since binding and delivery both run on the main thread and cannot interleave. The first one saves time, and because it reads the field from another thread I make the field volatile.

Take a cell bound to thumbnail id 41 with clip.mp4, present on disk, and then reused for id 42 with report.pdf. Under the present lines the frame of clip.mp4 is read in full during the first bind, and the second bind waits for it. Under the new lines the first bind queues the read and returns. If the second bind comes before the worker gets to it, the worker sees a path ending in report.pdf and returns without opening the video. If the read is already running, the finished bitmap is turned away on the main thread and the PDF icon stays.

While a frame is pending, a recycled cell would go on showing the previous attachment's picture, which the synchronous code never allowed to be seen. So I clear the image when the cell is bound to a different path. When the path is the same as at the last bind, for example after the list is redrawn unchanged, I keep the picture already there; otherwise every refresh would make local videos blink. If the cell for clip.mp4 is bound twice in a row, the second bind leaves the first frame in place and replaces it with an equal one when the new read completes.

The clearing comes after the read is queued, and that order is safe. The worker never touches the view itself; it posts the result to the main thread, and the posted message cannot run until the current bind has returned. The cleared state can therefore never overwrite a delivered frame.

I use one worker thread shared by all instances of the adapter. A pool per adapter would need someone to shut it down, and this class has no method that marks the end of its life. A single thread also means createThumbnailFromPath never runs twice at the same moment on our account, so I need not assume it copes with that. I do assume it can run away from the main thread, which is likely for a method that takes a path and returns a bitmap, but that still has to be checked. The price is that frames appear one after another when several videos are on screen.

Handing the video file to Picasso, as a picture file can be, would look tidier, but Picasso does not decode a frame from a plain video path without a custom request handler. Delivering through the image view's own post method is also tempting, but on older Android versions a runnable posted to a view that is not attached may wait for a later attachment. A Handler on the main looper does not depend on the state of the cell.

The fallback for a video whose frame comes back null stays the same lookup by thumbnail id and getFileName, only it now starts on the main thread after the read has finished. It has to use the model captured at bind time rather than index the list again, because the list may have changed by then. The play icon keeps its rule too: it is made visible when a frame is set, and it is left as the bind decided when the lookup is used.

That same indexing problem already exists in the fallback for a local picture that fails to load, which reads taskThumbnailList.get(position) when the failure arrives. setData replaces the list without notifying, so the cell can still show the old row while the field holds the new list. With a picture bound at position 4 of five attachments and the list then replaced by one of two, get(4) throws, the surrounding catch swallows it and no substitute thumbnail is requested. With a longer replacement list it quietly fetches the thumbnail of another attachment. Using the captured postMediaInfo asks for the right one in both cases.

Nothing changes for the fragment that creates the adapter and calls setData: the constructor and that method keep their signatures, and no shutdown call is required. A queued read does hold on to the adapter and the cell until it runs, so a closed screen may be kept alive briefly. I accept that, because each task holds them only until its turn has passed.

Tests should pin the ordering rather than the decoding. One should bind a cell to a local video, rebind it to another attachment before the read completes, and check that the late frame changes neither the image nor the play icon. Another should make the frame null and check that the lookup uses the original thumbnail id. A third should rebind the same video and check that the picture is not cleared, and a fourth should replace the list before a picture load fails and check which attachment the fallback asks for.

@@ -4,7 +4,9 @@
  * icon, a thumbnail made from the local copy, or, when no local file is found, a thumbnail fetched
  * through Utils.setThumbnailOfEntity. Row views are recycled through a ViewHolder stored as the
  * view's tag, and any Picasso request left on a recycled image view is cancelled before a new one
- * starts. setData replaces the list without notifying, so the cells redraw only after
+ * starts. Frames of local videos are read on a worker thread and are dropped if the cell has been
+ * bound to another attachment by the time they are ready. setData replaces the list without
+ * notifying, so the cells redraw only after
  * notifyDataSetChanged is called.
  */
 package com.galnelia.bizchat.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskAttachmentMediaAdapter extends BaseAdapter
 {
+	// One worker thread serves every instance, so frames are read one at a time and no adapter has
+	// to be shut down.
+	private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Cells may only be touched on the main thread, so finished frames are handed over through this.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	private Context context;
 	private LayoutInflater inflaterDailyAtt = null;
 	private List<TMTaskAttachmentModel> taskThumbnailList = null;
@@ -99,7 +111,8 @@
 			viewHolder.attachPlay.setVisibility(View.GONE);
 		}
 		
-		TMTaskAttachmentModel postMediaInfo = taskThumbnailList.get(position);
+		// Loads that finish after this bind use this model, as setData may replace the list before then.
+		final TMTaskAttachmentModel postMediaInfo = taskThumbnailList.get(position);
 		// attachType comes from the file name, not from the model, and it decides the scale type,
 		// the border and which image source is used.
 		MediaType mediaType = Utils.getMediaTypeByFileNameForOffline(postMediaInfo.getDocFileName());
@@ -124,23 +137,22 @@
 		// name.
 		File file = new File(Utils.getOriginalFilePath(Utils.DIR_TASK, postMediaInfo.getThumbnailId().toString(), postMediaInfo.getDocFileName()));
 		Uri path = null;
+		// The path is recorded on every bind, whether or not the file exists, so that a frame still
+		// being read for the previous row is recognised as out of date.
+		String localPath = file.toString();
+		boolean sameAttachment = localPath.equals(viewHolder.localPath);
+		viewHolder.localPath = localPath;
 		if(file != null && file.exists())
 		{
 			path = Uri.fromFile(file);
 			if(attachType == MediaType.VIDEO.getId())
 			{
-				Bitmap bitmap;
-				// For a local video a frame is taken from the file; if that yields null, the
-				// thumbnail lookup keyed by thumbnail id and getFileName is used instead.
-				bitmap = AttachmentUtil.createThumbnailFromPath(file.toString(), 2);
-				if(bitmap != null)
-				{
-					viewHolder.image.setImageBitmap(bitmap);
-					viewHolder.attachPlay.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					Utils.setThumbnailOfEntity(context, "", "", taskThumbnailList.get(position).getThumbnailId().toString(), taskThumbnailList.get(position).getFileName(), viewHolder.image, Utils.POST_MEDIA);
+				loadVideoFrame(viewHolder, postMediaInfo, localPath);
+				// The frame arrives after this bind has returned. Until then the cell is blank,
+				// unless its picture already belongs to this attachment.
+				if(!sameAttachment)
+				{
+					viewHolder.image.setImageDrawable(null);
 				}				
 			}
 			else if(attachType == MediaType.AUDIO.getId())
@@ -187,7 +199,8 @@
 				    {
 				        try
 				        {
-				            Utils.setThumbnailOfEntity(context, "", "", taskThumbnailList.get(position).getThumbnailId().toString(), taskThumbnailList.get(position).getFileName(), holder.image, Utils.POST_MEDIA);
+				            // The list may have been replaced since the bind, so it is not indexed here.
+				            Utils.setThumbnailOfEntity(context, "", "", postMediaInfo.getThumbnailId().toString(), postMediaInfo.getFileName(), holder.image, Utils.POST_MEDIA);
 				        }
 				        catch(Exception ex)
 				        {
@@ -215,9 +228,59 @@
 		return v;
 	}
 	
+	/**
+	 * Reads a frame of a local video on the worker thread and passes it to the cell on the main
+	 * thread. A cell that has moved on to another attachment before the read starts is skipped.
+	 */
+	private void loadVideoFrame(final ViewHolder holder, final TMTaskAttachmentModel attachment, final String videoPath)
+	{
+		FRAME_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!videoPath.equals(holder.localPath))
+				{
+					return;
+				}
+				final Bitmap bitmap = AttachmentUtil.createThumbnailFromPath(videoPath, 2);
+				MAIN_HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showVideoFrame(holder, attachment, videoPath, bitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	private void showVideoFrame(ViewHolder holder, TMTaskAttachmentModel attachment, String videoPath, Bitmap bitmap)
+	{
+		// The cell may have been bound to another attachment while the frame was being read.
+		if(!videoPath.equals(holder.localPath))
+		{
+			return;
+		}
+		if(bitmap != null)
+		{
+			holder.image.setImageBitmap(bitmap);
+			holder.attachPlay.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Without a frame, the thumbnail lookup keyed by thumbnail id and getFileName is used.
+			Utils.setThumbnailOfEntity(context, "", "", attachment.getThumbnailId().toString(), attachment.getFileName(), holder.image, Utils.POST_MEDIA);
+		}
+	}
+	
 	class ViewHolder
 	{
 		ImageView image;
 		ImageView attachPlay;
+		// Local path of the attachment last bound to this cell. It is written on the main thread and
+		// also read by the frame worker.
+		volatile String localPath;
 	}
 }
